On the club member screen, a member page that comes back late is still handed to the view after the list it belonged to has been reloaded. A slow load-more result can land on the fresh list, and when two reloads overlap, the older answer can replace the newer one. Once a newer first page has been shown, results of earlier member requests should no longer reach the view, and neither should their failures. If a reload fails, the list on screen should keep working, including any load-more still under way.

The presenter has two ways of fetching members. loadMembers delivers through onMembersLoaded and loadMoreMembers delivers through onMoreMembersLoaded. Both ask the repository, number the items, switch to the main thread and subscribe a BaseObserver. Nothing in either chain records which list a request was made for, so whatever arrives is delivered, in whatever order it arrives.

That is harmless while requests run one after another. It goes wrong when the user reloads while something is under way. The class comment says the member subscriptions go into one DisposableHolder, which serves the end of the screen's life. It does nothing about an earlier request overtaken by a later one during that life.

Take a page size of 300. The list is on screen, the user scrolls, and loadMoreMembers asks for page 1. Before that returns, a reload asks for page 0 again. The new page 0 arrives first, then the old page 1. Under the present lines the old page is numbered from 2000 - (0 + 300), so 1700 downwards, and goes to onMoreMembersLoaded. The view probably appends it, and when the user scrolls the new list page 1 is probably fetched again, giving the same members twice with the same index values.

The second case involves two reloads. If the later one answers first, the present onNext hands over the newer data and then the older data, and the view ends up with the older. Both answers are numbered from 2000, so nothing in the items tells them apart.

I want each request to know its list. loadMembers starts a new list, so it increments requestedList and keeps the value in a local listNumber. loadMoreMembers does not start one, so it takes the current requestedList as it stands. When a first page is delivered, shownList is set to its number. A result is out of date exactly when shownList is greater than its listNumber.

The simpler rule would be to compare with the last list requested and drop everything older as soon as a reload begins. I decide against it because of a failing reload. The old list would stay on screen, yet its load-more would already have been thrown away, leaving a hole the user did nothing to cause. Comparing with the last list shown means an attempt that never delivers invalidates nothing.

Another candidate is taking the number from shownList when a load-more is requested. That breaks a caller who asks for page 0 and page 1 back to back: page 1 would carry 0, page 0 would then set shownList to 1, and page 1 would be dropped although it belongs to that very list. With requestedList both carry 1, and 1 is not greater than 1, so both pass.

Run the first example through the new rule. The initial load is list 1, and after delivery shownList is 1. The load-more carries 1, and the reload makes requestedList 2. Page 0 of list 2 arrives and sets shownList to 2. The old page 1 is then tested as 2 > 1 and held back. Had it arrived before the reload answered, the test would be 1 > 1, so it would go through as it does today and then be superseded by the new first page.

In the second example the overlapping reloads are lists 2 and 3. List 3 answers first, shownList becomes 3, and list 2 fails the test because 3 > 2. If they answer in the order they were sent, list 2 passes while shownList is 1 and list 3 passes while it is 2, so both are delivered, as now.

I could dispose the earlier subscription instead. A disposed observer gets neither completion nor error, though, and BaseObserver is given the view, so it probably does some closing work such as ending a loading state in those callbacks. Filtering lets the stream finish normally: the page is skipped and the observer still receives onComplete. The price is that an outdated request runs to its end, which I accept.

Failures need the same treatment, or the user would be told about a problem with a list that is no longer there. For an outdated request I turn the error into an empty stream, which completes. For a current one I pass on the same error, so BaseObserver handles it as before. Both rules belong in a single transformer, since the two chains need exactly the same behaviour and should not drift apart.

Where the transformer sits matters. It goes after ioToMainThread, because shownList is written in onNext, which runs downstream of that switch. Testing it inside the map step would probably read the field from a worker thread and could decide too early, before a first page already on its way has been delivered. The calls into the presenter presumably come from the main thread too, so plain int fields are enough.

The numbering stays as it is: 2000 - i for a first page and 2000 - (i + base) for later ones. The constructor keeps its signature, so the activity, which only does new ClubMemberPresenterImpl(this), is unaffected. What the view does notice is that a load-more may now end without onMoreMembersLoaded. It is worth checking that the activity resets its paging and any footer when onMembersLoaded arrives, rather than waiting for the load-more it had started.

Tests should drive the answers by hand through a fake source and pin down five things. A load-more answered after a newer first page does not reach the view. An older reload answered after a newer one does not either. A load-more still under way when a reload fails is delivered. Pages 0 and 1 requested together both arrive. A late failure of an outdated request ends in completion, while the failure of a current request still arrives as an error.

@@ -4,6 +4,10 @@
  * defaultIndex counting down from 2000 by its position. The activity uses that index to restore
  * server order after a score sort. Member and role-change subscriptions are added to one
  * DisposableHolder, and the detail observer is handed the same holder.
+ *
+ * Every loadMembers call starts a new list, and each member request remembers the list it was made
+ * for. Once the first page of a later list has been shown, pages and failures of earlier requests
+ * no longer reach the view.
  */
 package com.zalranor.detective.module.info.club.clubmember;
 
@@ -25,6 +29,15 @@
     private ClubRemoteSource repository;
     private DisposableHolder disposables;
     private ClubMemberContract.ClubMemberView view;
+    /**
+     * Number of the list that was requested last; loadMembers counts it up.
+     */
+    private int requestedList;
+    /**
+     * Number of the list whose first page was delivered last, 0 before the first delivery. It
+     * stays behind requestedList while a reload is under way or after one has failed.
+     */
+    private int shownList;
 
     /**
      * This setPresenter call is the view's only link to the presenter, because the activity does
@@ -64,6 +77,8 @@
 
     @Override
     public void loadMembers(String clubId, int page, int pageCount) {
+        requestedList++;
+        final int listNumber = requestedList;
         // Numbers the first page 2000, 1999, 1998 and so on by position before delivery; the
         // activity's default sort orders by this value, largest first.
         repository.getClubMembers(clubId, page, pageCount).map(new io.reactivex.functions.Function<ClubMembersResponse, ClubMembersResponse>() {
@@ -76,7 +91,9 @@
                 }
                 return response;
             }
-        }).compose(RxSchedulers.<ClubMembersResponse>ioToMainThread()).subscribe(new BaseObserver<ClubMembersResponse>(view) {
+        }).compose(RxSchedulers.<ClubMembersResponse>ioToMainThread())
+                .compose(skipIfReplaced(listNumber))
+                .subscribe(new BaseObserver<ClubMembersResponse>(view) {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -87,6 +104,8 @@
 
             @Override
             public void onNext(ClubMembersResponse data) {
+                // From here on, answers to requests made for earlier lists are out of date.
+                shownList = listNumber;
                 view.onMembersLoaded(data);
             }
         });
@@ -94,6 +113,9 @@
 
     @Override
     public void loadMoreMembers(String clubId, int page, int pageCount) {
+        // A further page belongs to the list requested last, even if its first page is still
+        // on the way.
+        final int listNumber = requestedList;
         repository.getClubMembers(clubId, page, pageCount).map(new io.reactivex.functions.Function<ClubMembersResponse, ClubMembersResponse>() {
             @Override
             public ClubMembersResponse apply(ClubMembersResponse response) throws Exception {
@@ -108,7 +130,9 @@
                 }
                 return response;
             }
-        }).compose(RxSchedulers.<ClubMembersResponse>ioToMainThread()).subscribe(new BaseObserver<ClubMembersResponse>(view) {
+        }).compose(RxSchedulers.<ClubMembersResponse>ioToMainThread())
+                .compose(skipIfReplaced(listNumber))
+                .subscribe(new BaseObserver<ClubMembersResponse>(view) {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -121,6 +145,40 @@
                 view.onMoreMembersLoaded(data);
             }
         });
+    }
+
+    /**
+     * Tells whether the first page of a later list than the given one has been shown.
+     */
+    private boolean isReplaced(int listNumber) {
+        return shownList > listNumber;
+    }
+
+    /**
+     * Holds back what a member request brings once its list has been replaced. A page is skipped
+     * and a failure becomes a plain completion, so the observer still sees the stream end. Apply
+     * it after the switch to the main thread, because shownList is written there.
+     */
+    private io.reactivex.ObservableTransformer<ClubMembersResponse, ClubMembersResponse> skipIfReplaced(final int listNumber) {
+        return new io.reactivex.ObservableTransformer<ClubMembersResponse, ClubMembersResponse>() {
+            @Override
+            public io.reactivex.ObservableSource<ClubMembersResponse> apply(io.reactivex.Observable<ClubMembersResponse> pages) {
+                return pages.filter(new io.reactivex.functions.Predicate<ClubMembersResponse>() {
+                    @Override
+                    public boolean test(ClubMembersResponse response) throws Exception {
+                        return !isReplaced(listNumber);
+                    }
+                }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<ClubMembersResponse>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ClubMembersResponse> apply(Throwable error) throws Exception {
+                        if (isReplaced(listNumber)) {
+                            return io.reactivex.Observable.<ClubMembersResponse>empty();
+                        }
+                        return io.reactivex.Observable.<ClubMembersResponse>error(error);
+                    }
+                });
+            }
+        };
     }
 
     @Override
